Once this preload run is started, it cannot be called off: it works through every class in its list, and with initialization on it also runs their static initializers, even when the result is no longer wanted. Let whoever creates the preloader optionally supply a stop condition that is consulted before the first lookup and at a couple of points along the way. A stopped run should skip the remaining classes and finish normally with Unit. Preloaders created without a condition must behave exactly as they do today.

Today invoke unpacks its Boolean, reads ChunkPreloader.classLoader and goes straight through a sequence of Class.forName calls. The only ways out are the end of the sequence and a throwable. If the flag is true, each lookup can also run a static initializer that has not run yet, so the work per class is open-ended. Preloading is speculative by nature, and a caller who no longer needs it has no means of saying so, either before the run begins or while it is under way.

The way in is the open question. The object is a one-argument function: the super call passes arity 1 and the descriptor commonChunk11(Z)V, and the argument already means the initialize flag. Overloading that Boolean or adding a parameter to invoke would break the shape the class declares. So the condition belongs to construction. I keep the existing constructor with its signature and let it delegate with null, and a second constructor takes a Function0 returning Boolean. That type comes from the same Kotlin package as Function1, so there is no new dependency, and it is natural to pass from Kotlin.

I considered using the thread's interrupt status instead, which would need no constructor at all. But it would alter existing runs: someone invoking this on a thread that happens to be interrupted gets the full sequence today and would suddenly get a partial one. An explicit condition leaves those callers alone. I also considered turning the names into an array and asking before every element. That gives finer control, but it rewrites every lookup for a modest gain. Asking before the first class, after the seventh and after the fourteenth means at most seven more lookups follow a request to stop, which is adequate for optional work.

Take a preloader built with only its ChunkPreloader and invoked with Boolean.TRUE. Now it looks up all twenty classes and returns Unit. Afterwards the field is null, shouldStop gives false each time, and the outcome is the same. Now take a condition that answers false the first time and true the second. At present there is nowhere to pass it, so the run proceeds from hno.c to cl9.b and onwards. With the new constructor, hno.c is the last name looked up, cl9.b is never requested by this run, and invoke returns Unit. A condition that is true from the start leads to no lookup at all.

The first check sits after the Boolean is unpacked, so a null or wrongly typed argument still fails in the same way even if the condition would have stopped the run. All the checks are inside the existing try, so if the condition itself throws, the throwable reaches the caller through rethrow without a wrapper, just like a failed lookup. A failed lookup still ends the run at once, and the condition is not asked again after it.

A stopped run returns the same Unit as a complete one. I think that is right, because the return value carries no result today and the caller owns the condition, so it already knows what it answered. Classes loaded before the stop simply stay loaded. The condition may be asked on whichever thread runs invoke, so a caller flipping a flag from another thread needs to make it safely visible. The header comment has to describe the early finish, since otherwise it would promise that every class is always visited.

A test should use a counting condition and pin down three things: that it is asked three times in a full run, that answering true on the first call returns Unit with no lookup, and that an exception thrown by it arrives as the same instance. It should also confirm that the one-argument constructor still completes the sequence. Whether the base class compares instances in a way that ignores the condition still has to be checked before anyone keeps these objects in a set.

@@ -4,25 +4,47 @@
  * bound to a ChunkPreloader. The Boolean it receives is applied uniformly as the initialize flag,
  * so true also runs every static initializer that has not yet run. Any failure ends the sequence
  * and is rethrown as it is.
+ *
+ * A stop condition may be given at construction. It is asked before the first lookup, after the
+ * seventh and after the fourteenth. Once it answers true, the rest of the twenty classes are
+ * skipped and Unit is returned as after a full run.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Preloader for common chunk 11
 
 public final class CommonChunk11Preloader extends FunctionReferenceBase implements Function1 {
+    // Answers true when the remaining lookups should be skipped; null means never stop.
+    private final Function0<Boolean> stopCondition;
+
     public CommonChunk11Preloader(ChunkPreloader preloader) {
+        this(preloader, null);
+    }
+
+    // The condition is asked on the thread that calls invoke.
+    public CommonChunk11Preloader(ChunkPreloader preloader, Function0<Boolean> stopCondition) {
         // Passes arity 1, the bound preloader, its class, the name commonChunk11 and the
         // descriptor (Z)V, which describes a method taking a boolean and returning void.
         super(1, preloader, ChunkPreloader.class, "commonChunk11", "commonChunk11(Z)V", 0);
+        this.stopCondition = stopCondition;
+    }
+
+    private boolean shouldStop() {
+        return stopCondition != null && stopCondition.invoke().booleanValue();
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
         boolean initialize = ((Boolean) obj).booleanValue();
+        // A stopped run ends like a finished one, with Unit.
+        if (shouldStop()) {
+            return Unit.INSTANCE;
+        }
         ClassLoader cl = ChunkPreloader.classLoader;
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.privacy.g0", initialize, cl);
         Class.forName("bd4.ah1", initialize, cl);
@@ -33,6 +55,10 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.util.q5", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.effect.EffectCreationBanStatusViewModel$b", initialize, cl);
         Class.forName("hno.c", initialize, cl);
+        // Seven classes done.
+        if (shouldStop()) {
+            return Unit.INSTANCE;
+        }
         Class.forName("cl9.b", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.savelocal.SaveLocalHelper", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.more.b", initialize, cl);
@@ -40,6 +66,10 @@
         Class.forName("com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParamType", initialize, cl);
         Class.forName("rha.a$a", initialize, cl);
         Class.forName("gfo.a", initialize, cl);
+        // Fourteen classes done.
+        if (shouldStop()) {
+            return Unit.INSTANCE;
+        }
         Class.forName("mq7.c", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.poi.videopublish.rcmdcell.PoiPublishRcmdListCell$a", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.poi.videopublish.s", initialize, cl);
